Switching the current cache file is a hot path, and reading and parsing the cache file again on every switch back is wasted work. No test pins that a map still held in memory is reused rather than reloaded. A regression that brings the reread back would go unnoticed.

The service keeps one shared in-memory map per cache filename. The existing comment in setCurrentFileLoadsTheFileAndKeepsTheEntriesInMemory says that clearing that map through putCacheMap is what makes the next setCurrentFile read the saved file again. So the intended fast path is clear: when the map for a name is still in memory, switching to that name should not queue a load. Every existing test either loads a file for the first time or clears the map before switching, though. The cheap path itself, switching back to a file that is already loaded, is never exercised. A change that reloaded on every switch would slow each switch by a full file read and parse, and it would still pass all the current checks.

I want a test that fails as soon as the file is reread, not just one that checks values come out right. A reload already shows two observable signs in these tests: it sends a LOADED broadcast, and it replaces an entry that was changed in memory with its saved form. savesAndLoadsTheCache shows the second sign when value 9 turns back into 5. So the test sets up kept.cache and saves FIRST as downloaded, with value 0 because it is never set before the save. It then sets FIRST's value to 8 and switches to other.cache and back. If the file were reread, FIRST would read 0 and a LOADED broadcast would appear. With the map reused, FIRST reads 8 and there is no LOADED broadcast. I check the value too, because a missing broadcast alone could also come from a silently skipped switch.

Clearing StartService.broadcasts right before the switch back limits the check to that switch. Without it, the ERROR broadcast from the first load of kept.cache, which did not exist yet, would still be recorded. The detour through other.cache matters too. A switch to the name that is already current might be a no-op for an unrelated reason, and that would prove nothing about reusing a map. Switching away may save kept.cache if it is dirty. That is harmless here, because a save would write 8 and only a reread would change the result.

The class comment says that most tests set a file and run to idle before changing entries. I extend it to mention this case so the header keeps describing what the tests cover.

@@ -4,7 +4,8 @@
  * stopping everything after each test. The static helpers build action intents from a name, run
  * them to idle, and read string extras from the last broadcast of a name; DownloadTest reuses
  * them. Most tests first set a current cache file and run to idle so that the load has finished
- * before entries are changed.
+ * before entries are changed. One test checks that switching back to a file whose map is still in
+ * memory reuses that map instead of reading the file again.
  */
 package com.cylelin.seventeen.home;
 
@@ -122,6 +123,28 @@
 		assertEquals("current.cache", extra("LOADED", "FILENAME"));
 		assertTrue(api.isDownloaded(FIRST));
 		assertEquals(3, api.getCacheItem(SECOND).value);
+	}
+
+	@Test
+	public void switchingBackReusesTheMapInMemoryWithoutReadingTheFile() {
+		AudioCacheService service = StartService.service(AudioCacheService.class);
+		AudioCacheApi api = bind();
+		service.setCurrentFile("kept.cache", false);
+		StartService.runUntilIdle();
+		api.setDownloaded(FIRST, true);
+		run(intent("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "kept.cache"));
+		// Changed after the save, so a reread of the file would bring back the saved value 0.
+		api.setValue(FIRST, 8);
+		service.setCurrentFile("other.cache", false);
+		StartService.runUntilIdle();
+
+		StartService.broadcasts.clear();
+		// The map of kept.cache is still in memory, so switching back queues no load.
+		service.setCurrentFile("kept.cache", false);
+		StartService.runUntilIdle();
+		assertNull(StartService.last(BROADCAST + "LOADED"));
+		assertEquals(8, api.getCacheItem(FIRST).value);
+		assertTrue(api.isDownloaded(FIRST));
 	}
 
 	@Test
